The caching tests only partly prove that cached values survive until a change event names them. After the file edits, three of the eight reads are never checked before events arrive. No test shows that an event for one article leaves other cached articles alone. Both gaps should be covered.

In the first test, every entity is read once and its source text is then changed in the data file. Before any event is added, the test re-reads only five of them: the article, the category, the multimedia file, the user and the file access for user 7. It never re-reads the folder access for folder 2, the category access for user 8 on category 10, or the domain name. If any of those three bypassed the cache, nothing would catch it before the events arrive. The later post-sync checks expect the folder and category access to change anyway, so a bypass would pass unnoticed. Adding those three reads next to the other cached checks closes the gap. Right after the edits, folder access should still allow CREATEFILE, category access should still deny EDIT even though the file now says editAccess="1", and the domain should still read "Example domain".

The second gap concerns how narrowly events apply. The existing tests show that a named entity is refreshed and that an "all" event refreshes everything. Nothing shows that an "article" event for id 200 leaves article 201 cached. A sync that cleared the whole article cache on any article event would pass every current test. I want a separate test for this rather than more steps in the first one, which is already long and relies on ordering between its "all" event and article 201.

The new test reads 200 ("Welcome") and 201 ("Budget news"). It edits both headers to "Welcome back" and "Budget update" and adds event 3 naming only article 200. It then calls syncSoon and uses await on article 200 as the signal that the sync pass has run. At that point article 201 must still read "Budget news". If the sync wrongly cleared all articles, it would read "Budget update" instead. Each test works on its own temporary copy, so reusing event id 3 and the same header edits as the other tests is safe. The fixture probably already holds events below 3, as the other tests assume.

I only use helpers and accessor methods the file already calls in the same way, so no new imports are needed.

@@ -122,6 +122,9 @@
         assertEquals("logo.png", accessor.getMultimediaFile(100).getFileName());
         assertEquals("Jane Doe", accessor.getUser("7").getName());
         assertTrue(accessor.getMMFileAccess("7", 100).hasCapability(MultimediaFileCapability.EDIT));
+        assertTrue(accessor.getMMFolderAccess("7", 2).hasCapability(MultimediaFolderCapability.CREATEFILE));
+        assertFalse(accessor.getCategoryAccess("8", 10).hasCapability(CategoryCapability.EDIT));
+        assertEquals("Example domain", accessor.getDomain().getName());
 
         // Events name six entities but not the domain, so at the later check the domain name is
         // still the cached one, even though the file has changed.
@@ -177,6 +180,21 @@
         assertNull(accessor.getMultimediaFile(101));
         assertNull(accessor.getMultimediaFileByPath("/images/logo-small.png"));
         assertTrue(accessor.getArticles(Arrays.asList(202)).isEmpty());
+    }
+
+    @Test
+    public void anEventForOneArticleLeavesOtherArticlesCached() throws Exception {
+        EhcacheAccessor accessor = (EhcacheAccessor) holder.getAccessor(new DomainUrl(server.getUrl(), 1));
+        assertEquals("Welcome", accessor.getArticle(200).getHeader());
+        assertEquals("Budget news", accessor.getArticle(201).getHeader());
+        edit("header=\"Welcome\"", "header=\"Welcome back\"");
+        edit("header=\"Budget news\"", "header=\"Budget update\"");
+        // Only article 200 is named, so article 201 must keep its cached header after the sync
+        // pass, even though its text in the file has changed too.
+        addEvent(3, "article", "200");
+        syncSoon(accessor);
+        await(accessor, 200, "Welcome back");
+        assertEquals("Budget news", accessor.getArticle(201).getHeader());
     }
 
     @Test
